The action bar decides once, while the menu is being built, whether to offer login or logout, and never looks again. If the session opens or closes in another activity while this one sits in the back stack, returning to it shows the item for the old state. That lets a user logged out elsewhere be offered logout, or a logged-in user be offered login. The menu should show the item that matches the current session whenever the activity comes back to the foreground. The four nearly identical blocks that build the glyph icons should also be brought together, so a rebuilt menu draws every icon the same way.

Today onCreateOptionsMenu does two jobs at once. It draws four glyphs from the icon font as TextDrawable objects: the home-as-up indicator at 45 dip, the more icon at 20, and the login and logout icons at 25. It then sets the login item visible when ((TLSDamages)getApplication()).getSession() is null and the logout item visible when it is not. Android calls this method when the menu is first needed. Nothing in the class asks for it again, so the visibility fixed at that moment stays for the whole life of the activity.

That goes wrong with the back stack. login() and the positive button in logout() both start LoginActivity and then finish only the current activity. Any OptionMenuActivity below it, such as a GridMenuActivity under a MagActivity, stays alive with the menu it built earlier. The session probably changes inside LoginActivity. When the user later navigates back to one of those older activities, the menu still shows whichever item matched the session at creation time. Take an example. The menu is built with a session present, so login is hidden and logout is visible. The session is then dropped while the activity is stopped. On return, the logout item is still on screen and login is still hidden, so the user is offered to log out of a session that no longer exists.

The fix is to check, on each return to the foreground, whether the session state differs from the one the menu was built with, and to rebuild the menu if it does. For that I need to remember the state used. A nullable Boolean field, menuSession, starts as null and is set wherever visibility is decided. In onResume I compare it with the current state and call supportInvalidateOptionsMenu() only when they differ. The support library then runs onCreateOptionsMenu again, so the whole construction, including the home indicator, runs through the same code as the first time.

I considered moving the visibility lines into onPrepareOptionsMenu, which Android calls before the menu is shown. The catch is ordering. LoginActivity overrides onCreateOptionsMenu and calls super inside it, and it may adjust items after that call. An onPrepareOptionsMenu in this base class would run after such adjustments and overwrite them, so that subclass would get a different menu than it gets today. Invalidating the menu avoids this. It goes back through each subclass's own onCreateOptionsMenu, so whatever a subclass does after super still runs last, exactly as now.

I also considered calling supportInvalidateOptionsMenu unconditionally in onResume. That would redraw four drawables and load the typeface through FontManager on every resume, including the first one, before any menu exists. Comparing against the remembered state limits rebuilding to the case that actually needs it. When menuSession is still null, the menu has not been built yet, so there is nothing stale to fix and onResume does nothing.

Visibility moves into a private method, showSessionItems, which takes the two items. It reads the session once into a local boolean, sets login visible when that is false and logout visible when it is true, and records the value in menuSession. The current code calls getSession() twice and could in principle read two different answers. Reading it once guarantees that exactly one of the two items is visible, which is what the existing comment promises. That comment moves along with the logic into the helper's Javadoc and gains a sentence about the remembered state, so it stays accurate.

Reading the session goes into a small private hasSession(). It is private, so a subclass that happens to declare a method with the same name is unaffected, because no override relationship exists. login() and logout() keep their names and visibility. LoginActivity overrides login() and declares logout() public, and MagActivity calls logout(), so both must stay as they are.

Since the menu may now be built more than once, I want the icon construction in one place. Each of the four blocks creates a TextDrawable and then sets text size in dip, ALIGN_NORMAL alignment, the typeface from FontManager, and finally the text. The only differences are the glyph and the size. A private createIcon(CharSequence glyph, int sizeDip) performs those steps in the same order and returns the drawable. The font file name, repeated four times today, becomes a private static final ICON_FONT constant, and its value stays character for character the same.

Each caller keeps computing its glyph exactly as today, so the drawn text does not change. The home indicator still wraps the fa_car_crash text in the black font markup through Html.fromHtml. The more and login icons still go through Html.fromHtml with the empty-string concatenation. The logout icon still passes getResources().getText(R.string.fa_user_unlock) directly. Titles are unchanged: login still goes through Html.fromHtml(getString(R.string.login)) and logout through getString(R.string.logout). The inflate call and its comment about missing ids stay where they are.

The class header comment gets one added sentence saying the menu is rebuilt when the session changed while the activity was away. Without it, the header would describe only the build-time behaviour. No imports are needed: Menu, MenuItem, TypedValue, Layout, Html, FontManager and TextDrawable are already imported, and onResume plus supportInvalidateOptionsMenu come from AppCompatActivity.

Some edge cases need checking. Subclasses that override onResume must already call super.onResume(), because the platform insists on it, so the new check runs for them too. A subclass that overrides onCreateOptionsMenu without calling super would never set menuSession, so nothing would be invalidated and it would behave as today. The subclasses I know of call super. When the user confirms logout, the activity finishes right after starting LoginActivity, so it never resumes again and the new logic is irrelevant there. Rebuilding also calls setHomeAsUpIndicator and the two display flags again, which is harmless because they are idempotent.

Here are two concrete cases under the new code. In the first, the menu is built without a session, so menuSession becomes false, login is visible and logout is hidden. Another activity opens a session and the user returns. hasSession() is true, which differs from false, so the menu is invalidated and rebuilt, and now logout is visible and login hidden, with menuSession set to true. In the second, the state matches on return, for example false and false. No invalidation happens and the existing menu, which is already correct, stays.

A test should build an OptionMenuActivity subclass with no session and assert that action_login is visible and action_logout is hidden. It should then set a session on the application, drive the activity through pause and resume, and assert that the visibilities have swapped. It should also show that a resume with an unchanged session leaves the menu alone. Finally, it should check that each of the four icons still carries the same size and text as before, so the move into createIcon does not alter what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds the action bar from icon-font glyphs and switches its menu between login and logout
- * depending on whether the application holds a session. onCreateOptionsMenu draws each icon as a
+ * depending on whether the application holds a session. When the activity returns to the
+ * foreground and the session state differs from the one the menu was built with, the menu is
+ * rebuilt so it offers the matching item. onCreateOptionsMenu draws each icon as a
  * TextDrawable in a font loaded through FontManager. onOptionsItemSelected sends login straight to
  * LoginActivity and sends logout through a confirmation dialog. Either way, this activity finishes
  * once LoginActivity has been started.
@@ -24,20 +26,38 @@
 
 public class OptionMenuActivity extends AppCompatActivity {
     /**
+     * Icon font holding every glyph drawn in the action bar.
+     */
+    private static final String ICON_FONT = "20190328170719465076.ttf";
+
+    /**
      * Holds the open logout dialog so the button listeners created in logout can close it. It is
      * reset to null after closing and replaced on each new logout request.
      */
     private ViewDialog dialog = null;
 
+    /**
+     * Session state the current menu was built with, or null while no menu has been built yet.
+     */
+    private Boolean menuSession = null;
+
+    /**
+     * Rebuilds the menu when the session was opened or closed while this activity was away, so
+     * the action bar never offers the item that belonged to the old state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (menuSession != null && menuSession != hasSession()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The home-as-up indicator is a glyph drawn as text. The black font markup colours it,
         // while the menu icons below carry no colour markup.
-        TextDrawable faCarCrash = new TextDrawable(this);
-        faCarCrash.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-        faCarCrash.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        faCarCrash.setTypeface(FontManager.getTypeface(OptionMenuActivity.this,"20190328170719465076.ttf"));
-        faCarCrash.setText(Html.fromHtml("<font color='#000000'>" + getResources().getText(R.string.fa_car_crash) + "</font>"));
+        TextDrawable faCarCrash = createIcon(Html.fromHtml("<font color='#000000'>" + getResources().getText(R.string.fa_car_crash) + "</font>"), 45);
         getSupportActionBar().setHomeAsUpIndicator(faCarCrash);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -47,36 +67,17 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         MenuItem itemMore = menu.findItem(R.id.action_more);
-        TextDrawable faIconMore = new TextDrawable(this);
-        faIconMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        faIconMore.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        faIconMore.setTypeface(FontManager.getTypeface(OptionMenuActivity.this,"20190328170719465076.ttf"));
-        faIconMore.setText(Html.fromHtml(""+getResources().getText(R.string.fa_bars)));
-        itemMore.setIcon(faIconMore);
-
+        itemMore.setIcon(createIcon(Html.fromHtml(""+getResources().getText(R.string.fa_bars)), 20));
 
         MenuItem itemLogin = menu.findItem(R.id.action_login);
-        TextDrawable faIconLogIn = new TextDrawable(this);
-        faIconLogIn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        faIconLogIn.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        faIconLogIn.setTypeface(FontManager.getTypeface(OptionMenuActivity.this,"20190328170719465076.ttf"));
-        faIconLogIn.setText(Html.fromHtml(""+getResources().getText(R.string.fa_user_lock)));
-        itemLogin.setIcon(faIconLogIn);
+        itemLogin.setIcon(createIcon(Html.fromHtml(""+getResources().getText(R.string.fa_user_lock)), 25));
         itemLogin.setTitle(Html.fromHtml(getString(R.string.login)));
 
         MenuItem itemLogout = menu.findItem(R.id.action_logout);
-        TextDrawable faIconLogOut = new TextDrawable(this);
-        faIconLogOut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        faIconLogOut.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        faIconLogOut.setTypeface(FontManager.getTypeface(OptionMenuActivity.this,"20190328170719465076.ttf"));
-        faIconLogOut.setText(getResources().getText(R.string.fa_user_unlock));
-        itemLogout.setIcon(faIconLogOut);
+        itemLogout.setIcon(createIcon(getResources().getText(R.string.fa_user_unlock), 25));
         itemLogout.setTitle(getString(R.string.logout));
 
-        // Login is visible only without a session and logout only with one, so the menu offers
-        // exactly one of them.
-        itemLogin.setVisible(((TLSDamages)getApplication()).getSession() == null);
-        itemLogout.setVisible(((TLSDamages)getApplication()).getSession() != null);
+        showSessionItems(itemLogin, itemLogout);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -146,4 +147,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Login is visible only without a session and logout only with one, so the menu offers
+     * exactly one of them. The state used is remembered so onResume can tell when it went stale.
+     */
+    private void showSessionItems(MenuItem itemLogin, MenuItem itemLogout) {
+        boolean session = hasSession();
+        itemLogin.setVisible(!session);
+        itemLogout.setVisible(session);
+        menuSession = session;
+    }
+
+    private boolean hasSession() {
+        return ((TLSDamages)getApplication()).getSession() != null;
+    }
+
+    /**
+     * Draws one glyph of the icon font as a drawable of the given size in dip, aligned the same
+     * way for every action bar icon.
+     */
+    private TextDrawable createIcon(CharSequence glyph, int sizeDip) {
+        TextDrawable icon = new TextDrawable(this);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        icon.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+        icon.setTypeface(FontManager.getTypeface(OptionMenuActivity.this, ICON_FONT));
+        icon.setText(glyph);
+        return icon;
+    }
 }
